The /kits command can only ever equip the player who types it. If an operator wants to hand a kit to someone else in the FFA lobby, for example to help a new player or to set up a round, there is no way to do it, and `/kits archer Steve` only prints the usage text. The offline-player message is loaded and colour-translated on every call but never shown, so the command looks as if it was meant to reach other players.

Operators should be able to name a player after the kit and equip that player instead. The target must be online and in the lobby, and must have that kit unlocked. Both players should be told what happened. Everything that works today should behave exactly as before.

Today the argument handling has two shapes. With no arguments it opens the kit menu. Everything else runs through a single `if (args.length == 1)` block. Inside that block, `list` prints the commands, and each kit name checks `player.hasPermission(...)` and then calls the kit class with `player`. Any call with two arguments skips that block entirely, reaches the final `return false`, and gets Bukkit's usage text. There is no path that equips anyone other than the sender.

The static `offlineplayer` template points the same way. It is copied from LanguageFile and re-translated with `translateAlternateColorCodes` on every call, but no branch ever sends it. A message about an offline player only makes sense if the command can name a player. So I am adding an optional second argument, `/kits <kit> <player>`, that equips the named player, and using `offlineplayer` for the case where that name does not resolve.

I am not adding a separate command or a new branch per kit. Instead, the existing block opens to one or two arguments and resolves a `target` up front. It starts as the sender and is replaced by the named player when a second argument is present. Each kit branch then checks `target.hasPermission(...)` and passes `target` to its kit method. This keeps the seven branches in their current shape, and the one-argument behaviour falls out unchanged because `target` is simply `player` there.

I considered whose permission to check. The menu and the locked message describe whether a kit is unlocked for a player, so the meaningful check is on the player who will wear the kit. If the target has not unlocked Archer, the sender gets `kitislocked` and nothing is handed out. An operator therefore cannot use this to give away kits that the target has not earned.

The second argument has to be restricted. Letting any lobby player equip another would allow griefing, such as swapping someone's loadout mid-fight. The file already relies on Bukkit's `Player` API, and `isOp()` is the simplest gate that needs no new permission node in the Permissions class. A non-operator who supplies a player name gets a short red message and no kit. That is a visible difference from today, where the same input gets the usage text, and I accept it because the message explains the refusal better.

The order of checks matters for unknown input. If I resolved the player name first, `/kits foo Steve` would report an offline player or a lobby problem about a kit that does not exist. So the first check in the two-argument path is whether `args[0]` is a kit name at all, through a small `isKit` helper that compares against the seven names ignoring case, just as the branches do. A non-kit name returns `false`. That also covers `/kits list all`: `list` is not a kit, so it returns `false` exactly as it does now, and the list block itself is still only reached with one argument.

Once the kit name is valid and the sender is an operator, `Bukkit.getPlayerExact(args[1])` resolves the target. A `null` result sends `offlineplayer` and stops. The lobby rule comes next. The sender already has to be in `FFA.ffaplayers`, and kits should equally only be equipped on players inside the lobby, so the target's name is checked against the same list. I am not reusing `notinffalobby` for this failure, because that text is written for the sender's own position. Instead the sender gets a message naming the target as not in the FFA lobby.

For feedback I am adding a `notifyGiven(sender, target, kit)` helper, called in each branch right after the kit method. When sender and target are the same player it does nothing, so `/kits tank` behaves exactly like today and `/kits tank <own name>` adds no extra chat. When they differ, the sender is told which kit went to whom and the target is told who gave it. A helper keeps each branch to one added line instead of repeating two message lines seven times.

Some comments become wrong and need updating. The header describes `/kits <kit>` only in terms of the sender. The Tank comment says a missing permission stops the command and the kit class equips "the player", which is now the target. The Defender comment says any other single argument falls through to `return false`; that stays true, but unknown names with a player argument are now turned away earlier, and the comment should say so. The closing comment on `return false` still holds as written.

Two examples make the change concrete. `/kits archer Steve` from an operator in the lobby currently skips the length-one block and returns `false`, producing the usage text. With the change, if Steve is online, in `FFA.ffaplayers`, and has `Permissions.kitArcher`, then `Archer.kitArcher` runs for Steve. The operator then sees ">>Gave kit Archer to Steve" and Steve sees who gave it. If Steve lacks the permission, the operator gets `kitislocked` and Steve is untouched. `/kits scout` with one argument sets `target` to the sender, checks the sender's `kitScout` permission, calls `Scout.kitScout` on the sender, and `notifyGiven` returns silently, which matches the present output.

The remaining edge cases are mostly about order. Three or more arguments still skip the block and give usage text. `/kits list` with one argument is unaffected. A kit name in any case, such as `TANK Steve`, passes `isKit` and the branch match alike. A non-operator typing `/kits tank Steve` is refused before the name lookup, so they cannot probe who is online. The sender's own lobby check still runs first for every form, so a sender outside the lobby gets `notinffalobby` before anything else, as now.

A test should pin down several things. It should confirm that one-argument calls produce the same kit and the same messages as before. It should confirm that two arguments with an unknown kit or `list` return `false`, and that a non-operator is refused. An offline name should send `offlineplayer`. A target outside the lobby or without the kit permission should receive nothing. Finally, a successful give should equip the target rather than the sender and send both notifications.

@@ -2,7 +2,9 @@
  * Serves /kits for players in the FFA lobby. With no arguments it opens an 18-slot menu of the
  * seven kit items, each relabelled LOCKED or UNLOCKED for the viewing player, plus a shop item.
  * /kits list prints the kit commands, and /kits <kit> checks that kit's permission and hands the
- * kit out through its kit class. The menu items are built once per Kits instance, their lore is
+ * kit out through its kit class. Operators may name a player, /kits <kit> <player>, to equip
+ * another online player in the lobby; that player's permission is checked instead and both
+ * players are told. The menu items are built once per Kits instance, their lore is
  * rewritten on every open, and the opened inventory is kept in a public static field.
  */
 package ct.KitPVP.Commands;
@@ -128,9 +130,41 @@
                 return true;
             }
             
-            //kits list / kits <kit>
-            if (args.length == 1)
+            //kits list / kits <kit> / kits <kit> <player>
+            if (args.length == 1 || args.length == 2)
             {   
+                // The kit goes to the sender unless a second argument names another player.
+                Player target = player;
+                if (args.length == 2)
+                {
+                    // Only a kit name may take a player argument; "list" and unknown names
+                    // fall through to return false and the usage text.
+                    if (!isKit(args[0]))
+                    {
+                        return false;
+                    }
+                    
+                    if (!player.isOp())
+                    {
+                        player.sendMessage(ChatColor.RED + ">> Only operators can give kits to other players!");
+                        return true;
+                    }
+                    
+                    target = Bukkit.getPlayerExact(args[1]);
+                    if (target == null)
+                    {
+                        player.sendMessage(offlineplayer);
+                        return true;
+                    }
+                    
+                    // Kits are only handed out inside the FFA lobby, for the target as well.
+                    if (!FFA.ffaplayers.contains(target.getName()))
+                    {
+                        player.sendMessage(ChatColor.RED + ">> " + target.getName() + " is not in the FFA lobby!");
+                        return true;
+                    }
+                }
+                
                 // Only prints the command list; the menu and permissions are not involved.
                 if (args[0].equalsIgnoreCase("list")) 
 				{
@@ -148,76 +182,82 @@
                 //Tank
                 if (args[0].equalsIgnoreCase("Tank"))
                 {
-                    // Names match ignoring case, so /kits TANK works. A missing permission stops
-                    // here with the locked message; otherwise the kit class equips the player.
-                    if (!player.hasPermission(Permissions.kitTank))
+                    // Names match ignoring case, so /kits TANK works. A missing permission on the
+                    // player receiving the kit stops here with the locked message; otherwise the
+                    // kit class equips that player.
+                    if (!target.hasPermission(Permissions.kitTank))
                     {
                         player.sendMessage(kitislocked);
                         return true;
                     }
                         
-                    Tank.kitTank(player);
+                    Tank.kitTank(target);
+                    notifyGiven(player, target, "Tank");
                     return true;
                 }
 					
 				//Archer
 				if (args[0].equalsIgnoreCase("Archer"))
 				{
-					if (!player.hasPermission(Permissions.kitArcher))
+					if (!target.hasPermission(Permissions.kitArcher))
 					{
 						player.sendMessage(kitislocked);
 						return true;
 					}
 						
 					// Each kit branch repeats the Tank pattern: the permission from Permissions,
-					// then the kit class's own method.
-					Archer.kitArcher(player);
+					// then the kit class's own method, both for the target.
+					Archer.kitArcher(target);
+					notifyGiven(player, target, "Archer");
 					return true;
 				}
 					
 				//Warrior
 				if (args[0].equalsIgnoreCase("Warrior"))
 				{
-					if (!player.hasPermission(Permissions.kitWarrior))
+					if (!target.hasPermission(Permissions.kitWarrior))
 					{
 						player.sendMessage(kitislocked);
 						return true;
 					}
 						
-					Warrior.kitWarrior(player);
+					Warrior.kitWarrior(target);
+					notifyGiven(player, target, "Warrior");
 					return true;
 				}
 					
 				//Farmer
 				if (args[0].equalsIgnoreCase("Farmer")) 
 				{
-					if (!player.hasPermission(Permissions.kitFarmer))
+					if (!target.hasPermission(Permissions.kitFarmer))
 					{
 						player.sendMessage(kitislocked);
 						return true;
 					}
 						
-					Farmer.kitFarmer(player);
+					Farmer.kitFarmer(target);
+					notifyGiven(player, target, "Farmer");
 					return true;
 				}
 					
 				//Scout
 				if (args[0].equalsIgnoreCase("scout"))
 				{
-					if (!player.hasPermission(Permissions.kitScout))
+					if (!target.hasPermission(Permissions.kitScout))
 					{
 						player.sendMessage(kitislocked);
 						return true;
 					}
 					
-					Scout.kitScout(player);
+					Scout.kitScout(target);
+					notifyGiven(player, target, "Scout");
 					return true;
 				}
 					
 				//Vampire
 				if (args[0].equalsIgnoreCase("Vampire"))
 				{
-					if (!player.hasPermission(Permissions.kitVampire))
+					if (!target.hasPermission(Permissions.kitVampire))
                     {
                         player.sendMessage(kitislocked);
                         return true;
@@ -225,7 +265,8 @@
                         
                     // Vampire and Defender also have skill listeners registered in Core; here they
                     // are handed out like the rest.
-                    Vampire.kitVampire(player);
+                    Vampire.kitVampire(target);
+                    notifyGiven(player, target, "Vampire");
                     return true;
 				}
 					
@@ -233,14 +274,16 @@
 				if (args[0].equalsIgnoreCase("Defender"))
                 {
                     // Last kit checked. Any other single argument falls through to return false
-                    // and the usage text.
-                    if (!player.hasPermission(Permissions.kitDefender))
+                    // and the usage text; unknown names with a player argument were turned away
+                    // before the kit branches.
+                    if (!target.hasPermission(Permissions.kitDefender))
                     {
                         player.sendMessage(kitislocked);
                         return true;
                     }
                         
-                    Defender.kitDefender(player);
+                    Defender.kitDefender(target);
+                    notifyGiven(player, target, "Defender");
                     return true;
                 }
 			}
@@ -249,4 +292,35 @@
 // Reached only for arguments that no branch above handles, so Bukkit prints the usage text.
 return false;
 	}
+	
+	/**
+	 * Kit names accepted by /kits <kit>, matched ignoring case like the branches in onCommand.
+	 */
+	static boolean isKit(String name)
+	{
+		String[] kitNames = {"Tank", "Archer", "Warrior", "Farmer", "Scout", "Vampire", "Defender"};
+		for (String kitName : kitNames)
+		{
+			if (kitName.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells the sender that the kit went to another player, and tells that player who gave it.
+	 * Does nothing when players equip themselves, so /kits <kit> prints what it always did.
+	 */
+	static void notifyGiven(Player sender, Player target, String kit)
+	{
+		if (sender.equals(target))
+		{
+			return;
+		}
+		
+		sender.sendMessage(">>" + ChatColor.GOLD + "Gave kit " + kit + " to " + target.getName());
+		target.sendMessage(">>" + ChatColor.GOLD + sender.getName() + " gave you kit " + kit);
+	}
 }
